The test phone always starts with Bluetooth switched on and offers no way to change that. A test cannot start the app with Bluetooth off, cannot answer the app's request to turn it on, and cannot turn Bluetooth off or back on in the middle of a session. These are everyday situations for a rider. Without them, the app's handling of a switched-off radio goes untested.

The helper should let a test start the phone with Bluetooth on or off. It should answer the turn-on request with yes or no, as the system dialog would. It should also toggle Bluetooth so that the app hears each state change, as it would from the system. Existing tests must keep their current behaviour.

Today the constructor of Phone sets up a phone that reports Bluetooth LE, grants the Bluetooth permissions and then calls shadowOf(adapter).setEnabled(true) on the default adapter. That is the only place the adapter's state is touched. The adapter is held in a local variable, so no later method could reach it even if it wanted to. The class comment says this plainly: "Bluetooth LE present and on". The user flows the class drives therefore all start from a radio that is already on and stays on.

The app probably checks whether Bluetooth is on before it scans or connects, and on a real phone it would ask the user to turn it on through the system's enable request. It probably also listens for the adapter's state broadcasts. That code has no way to be exercised now. The permission side already has a model of the user answering, through answerPermissions and launch(boolean allow), so the Bluetooth side is the obvious gap next to it.

I want three capabilities. The first is a phone that can start with Bluetooth off. The second is an answer to the app's turn-on request, with yes or no. The third is a way to switch Bluetooth on or off at any point, the way a rider does from quick settings. All three belong to the phone's job as this class describes it, and each needs the adapter after construction. So the adapter becomes a final field, assigned in the constructor at the same point where the local was obtained. That keeps the order: the system property and the Bluetooth LE feature are set first, then the adapter is fetched. I prefer this over a field initializer, which would run before System.setProperty and so change what happens first.

The constructor gains a boolean overload, Phone(boolean bluetoothOn). The no-argument Phone() delegates to it with true, so every test that writes new Phone() gets exactly what it gets today. Nothing else in the constructor changes. The GATT interceptor is still registered on the controller's device whatever the state, because the device is in reach either way. Whether the app may connect is the app's decision, based on the adapter.

Switching Bluetooth needs more than flipping the shadow's flag. An app that listens for BluetoothAdapter.ACTION_STATE_CHANGED would never notice a bare setEnabled. The real system goes through an intermediate state and broadcasts each step, with EXTRA_STATE and EXTRA_PREVIOUS_STATE. So setBluetooth(false) on a phone that is on sends two broadcasts. The first goes from STATE_ON to STATE_TURNING_OFF, the second from STATE_TURNING_OFF to STATE_OFF. setBluetooth(true) mirrors this, going from STATE_OFF to STATE_TURNING_ON and then from STATE_TURNING_ON to STATE_ON.

The timing of the flag follows the real adapter. There, isEnabled is true only in STATE_ON, so the flag is cleared before the first broadcast when turning off and set only after the turning-on broadcast when turning on. A receiver that asks the adapter in the middle of the sequence sees what it would see on a device. Each broadcast is followed by idle(), so receivers registered on the main looper run, and so do any follow-up steps the app posts, before the next state arrives.

If Bluetooth is already in the requested state, setBluetooth does nothing. The system sends no broadcast in that case, and an app that reacts to a spurious STATE_ON might, for example, start a second connection attempt. The check uses adapter.isEnabled(), which reads the shadow's flag. On a default phone, setBluetooth(true) is therefore a no-op. On new Phone(false), setBluetooth(true) leaves isEnabled() true after two broadcasts.

Answering the enable request is the trickier part, because it rides on startActivityForResult. The shadow activity records such a start among the intents started for a result, and probably also among the plain started activities. The existing next() method takes the next plain started activity and fails if it is not the expected screen. A leftover enable intent at the head of that list would make next() report it instead of the real screen.

So the answer consumes the request from both places. It peeks at the next intent started for a result, and only if its action is BluetoothAdapter.ACTION_REQUEST_ENABLE does it take it. It then takes the head of the plain list too, but only if that head is filterEquals to the same intent. Anything else is left alone, so an unrelated activity started for a result is never swallowed. The peek-and-match logic lives in a small static helper, bluetoothRequest(Activity), which returns the pending request or null. A test can use it to assert that the app did, or did not, ask to turn Bluetooth on, without answering.

When the answer is yes, answerBluetoothRequest turns Bluetooth on through setBluetooth(true), so the app hears the state broadcasts first. It then delivers RESULT_OK through receiveResult with the original intent, which finds the request code the activity used. When the answer is no, the adapter is untouched and the activity gets RESULT_CANCELED. The method idles afterwards, like click and answerPermissions do, and returns whether a request was there. A test with the radio already on can call it and get false, with nothing consumed or delivered.

For convenience at start-up I add launch(boolean allow, boolean enable). It runs the existing launch(allow) and then answers the Bluetooth request with enable. On a phone built with new Phone(false), launch(true, true) probably shows the permission requests answered, the adapter turned on and the activity notified. launch(true, false) leaves the radio off and the app with a cancelled result. The one-argument launch is unchanged, and so are toMain, next and close. This way the existing tests and the launcher see the same sequence of intents and callbacks as before.

I considered folding the Bluetooth answer into launch(boolean) itself, reusing allow. That would silently change what existing tests consume from the started-activity lists, and it ties two different user decisions together. A rider can allow the permissions and still refuse to switch Bluetooth on. Separate parameters keep the two apart. I also considered sending only the final state broadcast. That is simpler, but an app that shows a "turning on" state or waits for STATE_ON after STATE_TURNING_ON would be tested against a sequence no real phone produces.

Edge cases are few. setBluetooth can be called before any activity exists; the broadcasts then reach no receiver and only the flag changes, which is what a phone with the app closed does. answerBluetoothRequest on an activity whose next for-result intent is something else returns false and leaves that intent in place. Nothing here touches the controller stand-in or CByte. Turning Bluetooth off does not forcibly drop an open GATT connection in the shadow, so a test about a connection lost with the radio should check for that itself.

A test should pin down several things. A default phone reports isEnabled() true and new Phone(false) reports false. setBluetooth(false) on a default phone delivers the two state-change broadcasts in order, with the previous and new states above, and ends with isEnabled() false. A second identical call broadcasts nothing. With the radio off, a launched activity's bluetoothRequest is not null when the app asks. Answering yes turns the adapter on and leaves no enable intent in the way of next(), while answering no leaves the adapter off.

@@ -36,22 +36,30 @@
 import standin.EbikeController;
 
 /**
- * The phone's part, for the tests and the launcher: Bluetooth LE present and on, the controller
- * stand-in in reach, permission requests answered as the user would, the service the app starts and
- * binds created, started and bound as Android does it, and the main looper run.
+ * The phone's part, for the tests and the launcher: Bluetooth LE present and on (or off, and turned
+ * on and off as the user does it, the app hearing each state), the controller stand-in in reach,
+ * permission requests and requests to turn Bluetooth on answered as the user would, the service the
+ * app starts and binds created, started and bound as Android does it, and the main looper run.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
     public final EbikeController controller = new EbikeController();
     private final List<ActivityController<?>> started = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
-
+    private final BluetoothAdapter adapter;
+
+    /** A phone with Bluetooth on. */
     public Phone() {
+        this(true);
+    }
+
+    /** A phone with Bluetooth on or off, as the user left it. */
+    public Phone(boolean bluetoothOn) {
         System.setProperty("robolectric.bindRealServices", "true");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(bluetoothOn);
         shadowOf(adapter.getRemoteDevice(EbikeController.ADDRESS)).setGattConnectionInterceptor(
                 new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
                     @Override
@@ -72,6 +80,16 @@
         return controller.get();
     }
 
+    /**
+     * Starts the app from its launcher, the user allowing (or not) what it asks for, then answering
+     * its request to turn Bluetooth on, if it makes one, with yes or no.
+     */
+    public SettingsActivity launch(boolean allow, boolean enable) {
+        SettingsActivity activity = launch(allow);
+        answerBluetoothRequest(activity, enable);
+        return activity;
+    }
+
     /** Follows the app from its launcher to the main screen: connect, Next, confirm the voltage. */
     public MainActivity toMain() throws Exception {
         SettingsActivity settings = launch(true);
@@ -122,6 +140,29 @@
     }
 
     /**
+     * Answers the activity's request to turn Bluetooth on, as the system dialog would: yes turns the
+     * adapter on, the app hearing it, and gives the activity RESULT_OK; no leaves it off and gives
+     * RESULT_CANCELED. Returns whether there was such a request.
+     */
+    public boolean answerBluetoothRequest(Activity activity, boolean enable) {
+        ShadowActivity.IntentForResult request = bluetoothRequest(activity);
+        if (request == null) {
+            return false;
+        }
+        shadowOf(activity).getNextStartedActivityForResult();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null && started.filterEquals(request.intent)) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        if (enable) {
+            setBluetooth(true);
+        }
+        shadowOf(activity).receiveResult(request.intent, enable ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+        return true;
+    }
+
+    /**
      * Runs the main looper, and the Bluetooth stack's thread, until both wait; starts the service
      * the app asked to start.
      */
@@ -150,9 +191,50 @@
         return null;
     }
 
+    /** The activity's pending request to turn Bluetooth on (null if it made none). */
+    public static ShadowActivity.IntentForResult bluetoothRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            return null;
+        }
+        return request;
+    }
+
     /** Lets the time pass, then runs what became due. */
     public void later(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+        idle();
+    }
+
+    /**
+     * Turns Bluetooth on or off as the user does it from the quick settings: the adapter goes
+     * through the turning state to the new one and the app hears each step, as it would from the
+     * system; the adapter reports itself enabled only once fully on. Nothing happens if Bluetooth
+     * already is so.
+     */
+    public void setBluetooth(boolean on) {
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (!on) {
+            shadowOf(adapter).setEnabled(false);
+        }
+        stateChanged(from, turning);
+        if (on) {
+            shadowOf(adapter).setEnabled(true);
+        }
+        stateChanged(turning, to);
+    }
+
+    /** Tells the app the adapter went from one state to the other, and runs what it does about it. */
+    private void stateChanged(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        app.sendBroadcast(intent);
         idle();
     }
 
